The coupon dialog does simple things in a roundabout way. onStart sets the same transparent background twice, checks the dialog for null after it has already used it, and mixes the window height rule in with the rest of the setup. The two dismiss overrides repeat one activity condition, and the list setup goes through a method that only calls another. Please simplify this so that each rule is stated once and is easy to change safely. The dialog must look, size itself, fill its list and dismiss exactly as it does today, and its public methods must stay.

I start with onStart, because most of the clutter is there. It takes dialog.window, sets a transparent ColorDrawable as the background, writes Gravity.BOTTOM into the attributes, sets an equal transparent ColorDrawable again, and assigns the attributes back. Nothing between the two background calls changes the background, so the second call only repeats the first. A reader still has to stop and work out whether the repetition is deliberate.

The check for dialog != null comes too late to protect anything. The first statement after super.onStart() already dereferences dialog, so a null dialog fails there, and the check is always true by the time it runs. The window!! assertion has the same flaw, because window.setBackgroundDrawable is called on the line before it. I move the assertion to the point where the window is fetched and drop the dialog check together with its nesting. A missing dialog or window still fails in onStart, as it does now.

For the gravity, the present code fetches the attributes object, changes one field and assigns the object back. Window.setGravity does the same in one call: it updates the gravity in the window's own attributes and notifies the window of the change. Since gravity is the only field touched here, the local attributes variable has no other purpose. The later setLayout call still sets width and height on those same attributes, so gravity and size end up with the same values.

The height rule is the one real decision in onStart, so I give it a private function of its own. At present it is a conditional expression that tests data for null, asserts it with data!!, and leaves its else branch dangling on the next line. The new function first works out a coupon count, treating absent data as 0, and returns WRAP_CONTENT when the count is 3 or less. Otherwise it returns half of the display height. I keep the comment about the limit and the worked example next to the rule they describe.

Some values confirm that the result is unchanged. With 4 coupons and heightPixels of 1920, the present condition is true and gives 960; the new function passes the check for 3 or less and also returns 960. With exactly 3 coupons, size > 3 is false today and the window wraps its content, and 3 <= 3 leads to the same WRAP_CONTENT. With null data the present code wraps, and the new count of 0 wraps too. For an odd height such as 1281, both versions truncate 640.5 to 640, because the multiplication by 0.5f and the toInt() call are the same.

One small difference is that DisplayMetrics is now filled only when half the display height is needed. Today the metrics are read on every start, even when the result is then ignored. This also means that activity!! is evaluated only in the half-height case. The fragment is attached to its activity while onStart runs, so I expect no visible effect. I avoid a safe call on couponList itself, because turning a missing list into a count of 0 would quietly add a new rule to what is meant to be a pure simplification.

The dismiss overrides share one condition: the activity exists and is not finishing. Each spells it out with a null check followed by activity!!, so a future adjustment could easily reach one override and miss the other. A private predicate holds it once, as activity?.isFinishing == false. With no activity the safe call yields null, and null == false is false, so nothing is dismissed, as today. A finishing activity gives true == false, which is false as well, and a running one gives true and lets the super call through.

I considered passing the super call as a lambda to a shared helper, but a plain Boolean function reads better, and each override then still shows which super method it calls. The two overrides must remain separate in any case, since dismiss and dismissAllowingStateLoss treat saved state differently.

The list setup has one needless step: initView does nothing except call the private initRecyclerView. I move the body into initView and keep that name, because it is public and other code could call it. The comments on onCreateView and onAttach mention initRecyclerView, so they have to refer to initView instead. The data?.let block itself stays as it is, and null data still leaves the list without an adapter.

ProductDetailActivity obtains the dialog from newInstance and calls show with the activity and the bean, and neither of those calls is affected. Tests should pin the height at 3 and 4 coupons and with null data, since the limit lies between those counts. They should also check that both dismiss overrides do nothing without an activity or while it is finishing. Finally, a manual look at the dialog should confirm that it still sits at the bottom of the screen, at full width and with a transparent background.

@@ -67,26 +67,29 @@
 	 */
 	override fun onStart() {
 		super.onStart()
-		val window = dialog.window
+		val window = dialog.window!!
 		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		val attributes = window!!.attributes
-		attributes.gravity = Gravity.BOTTOM //底部
-		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		window.attributes = attributes
-		if (dialog != null) {
-			val dm = DisplayMetrics()
-			activity!!.windowManager.defaultDisplay.getMetrics(dm)
-			// 优惠券超过3张时限制为半屏高度
-			val height = if (data != null && data!!.couponList.size > 3) (dm.heightPixels * 0.5f).toInt() else
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			// With 4 coupons on a 1920-pixel-tall display the height is 960 pixels; with 3 or
-			// fewer coupons, or no data, the window wraps its content.
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-		}
+		window.setGravity(Gravity.BOTTOM) //底部
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, couponWindowHeight())
 	}
 
 	/**
-	 * The view is inflated and bound before initView, because initRecyclerView reads the bound
+	 * With 4 coupons on a 1920-pixel-tall display the height is 960 pixels; with 3 or fewer
+	 * coupons, or no data, the window wraps its content.
+	 */
+	private fun couponWindowHeight(): Int {
+		val couponCount = data?.let { it.couponList.size } ?: 0
+		if (couponCount <= 3) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT
+		}
+		// 优惠券超过3张时限制为半屏高度
+		val dm = DisplayMetrics()
+		activity!!.windowManager.defaultDisplay.getMetrics(dm)
+		return (dm.heightPixels * 0.5f).toInt()
+	}
+
+	/**
+	 * The view is inflated and bound before initView runs, because initView reads the bound
 	 * rcCouponList; the title feature is removed here, before the dialog's content is set.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +104,7 @@
 	}
 
 	/**
-	 * mContext is kept for initRecyclerView's LinearLayoutManager, which runs later, in
+	 * mContext is kept for the LinearLayoutManager that initView creates later, in
 	 * onCreateView.
 	 */
 	override fun onAttach(context: Context) {
@@ -118,10 +121,6 @@
 	}
 
 	fun initView() {
-		initRecyclerView()
-	}
-
-	private fun initRecyclerView() {
 		data?.let {
 			// The cast does not copy, so the adapter works on the same list object that the bean
 			// holds.
@@ -163,15 +162,20 @@
 	}
 
 	/**
-	 * Both dismiss overrides do nothing when there is no activity or the activity is finishing.
+	 * False when there is no activity or the activity is finishing; both dismiss overrides then
+	 * do nothing.
 	 */
+	private fun isActivityUsable(): Boolean {
+		return activity?.isFinishing == false
+	}
+
 	override fun dismiss() {
-		if (activity != null && !activity!!.isFinishing)
+		if (isActivityUsable())
 			super.dismiss()
 	}
 
 	override fun dismissAllowingStateLoss() {
-		if (activity != null && !activity!!.isFinishing)
+		if (isActivityUsable())
 			super.dismissAllowingStateLoss()
 	}
 
